A tracking event whose conversion never arrives stays in memory for good, even after its waiting time has run out, and it also keeps the broadcast receiver registered. We want outdated waiting records to be dropped as later tracking activity comes in, and the receiver released once nothing valid is waiting. Conversions that arrive in time must still be reported exactly as they are today.

The timeout is only consulted in onConversionReceived, and only for the entry whose key just arrived. If that entry is too old, reportLoad is skipped and the entry is removed. An entry whose broadcast never comes is never examined at all, so it stays in pendingCallbacks with its listener, which in practice is a TrackingEvent passing itself in. Because unregisterActionReceiver runs only when the map is empty, one such leftover also keeps the receiver registered indefinitely.

Take an entry "a" stamped 1000 and an entry "b" stamped later, with a broadcast for "b" arriving at 1000 + TIMEOUT_MS while "b" is still valid. Today "b" is reported and removed, "a" stays, the size is 1 and the receiver remains registered. With a sweep of outdated entries first, "a" goes because its age has reached the limit, "b" is reported and removed, the size is 0 and the receiver is released. If the broadcast instead carries an unknown key "c" when only "a" is left, today nothing happens, since the lookup returns null. After the change "a" is swept and the receiver is released, which is why the emptiness check has to move out of the branch that needs a matching entry.

I put the sweep in a small helper, removeExpired, and call it from both addPending and onConversionReceived. A delayed task firing at the deadline would be more prompt, but it would need a scheduler and a retained Context just to unregister. The cost of my choice is that leftovers survive until the next registered callback or broadcast; that bounds the build-up during normal use without promising cleanup at the exact moment of expiry.

The boundary has to match the present rule: an entry counts while the clock is strictly below timestampMs + TIMEOUT_MS, so the helper removes when the clock is at or above that sum. Once the sweep has run, an entry still found is valid, and the separate age check before reportLoad becomes redundant. In addPending I store the new entry before sweeping and use the same clock reading for both. The fresh entry cannot be expired, so that sweep never leaves the map empty just before registerActionReceiver is called, and addPending needs no release logic of its own. Removing during iteration relies on pendingCallbacks being a concurrent map; I avoid removeIf because it needs a newer Android API level than this code may be able to assume.

Tests should pin down that an entry one millisecond short of the limit is still reported, that one exactly at the limit is dropped without a report, and that a broadcast for a different key clears outdated entries. They should also check that the receiver is released only when no valid entry remains, and that adding a callback drops outdated ones while keeping those still in time.

@@ -51,22 +51,35 @@
             return;
         }
 
-        pendingCallbacks.put(eventKey, new TimedEntry(SystemClock.elapsedRealtime(), listener));
+        long nowMs = SystemClock.elapsedRealtime();
+        // store first, so that the sweep never leaves the map empty here
+        pendingCallbacks.put(eventKey, new TimedEntry(nowMs, listener));
+        removeExpired(nowMs);
         registerActionReceiver(context);
     }
 
     void onConversionReceived(Context context, String eventKey) {
         if (pendingCallbacks != null) {
+            removeExpired(SystemClock.elapsedRealtime());
             TimedEntry entry = pendingCallbacks.get(eventKey);
             if (entry != null) {
-                if (SystemClock.elapsedRealtime() < entry.timestampMs + TIMEOUT_MS) {
-                    // 未过期
-                    entry.listener.reportLoad();
-                }
+                // 未过期
+                entry.listener.reportLoad();
                 pendingCallbacks.remove(eventKey);
-                if (pendingCallbacks.size() == 0) {
-                    unregisterActionReceiver(context);
-                }
+            }
+            if (pendingCallbacks.size() == 0) {
+                unregisterActionReceiver(context);
+            }
+        }
+    }
+
+    /**
+     * 清除已过期的等待记录
+     */
+    private void removeExpired(long nowMs) {
+        for (Map.Entry<String, TimedEntry> pending : pendingCallbacks.entrySet()) {
+            if (nowMs >= pending.getValue().timestampMs + TIMEOUT_MS) {
+                pendingCallbacks.remove(pending.getKey());
             }
         }
     }
